The course selection page can get its tab bar and its lists out of step. When the presenter switches lists through changeTab, the visible list changes but the highlighted tab does not. The user then sees voice courses under a highlighted article tab. Tapping that article tab does nothing, because it already counts as selected.

Separately, if a list has not loaded, tapping its tab again does nothing. The only way to retry is to switch tabs and come back.

The highlighted tab should always match the visible list. Tapping the current tab again should retry a list whose data has not arrived.

Right now the page has two ways to switch between the article list and the voice list. The first is the tab listener registered in onPageInit. onTabSelected maps position 0 to onClickTextList and position 1 to onClickVoiceList, and ignores every other position. The second is changeTab, which the presenter calls. It goes straight to onClickTextList for ARTICLE and to onClickVoiceList for anything else, and never touches tabLayout. Both helpers only flip the visibility of list_text and list_voice and, if the matching init flag is still false, ask the presenter for that list.

That is the cause of the mismatch. changeTab moves the visible list without moving the tab indicator. Take the tab at position 0 as selected and the presenter calling changeTab(ProductType.VOICE). Today list_voice becomes visible and list_text is gone, but tab 0 stays highlighted. If the user taps tab 0 to get back to the articles, TabLayout sees a tab that is already selected. It calls onTabReselected, and that method is empty, so nothing happens. The user is stuck on the voice list under an article label until they tap the voice tab and then the article tab.

The empty onTabReselected causes a second gap. The init flags only become true in refreshList. When a request for the voice list fails or returns nothing usable, isVoiceListInit stays false. The comment on those flags already promises that the list is requested again, but only on a tab switch. A user who stays on the voice tab and taps it again gets no retry.

I want one path from "a tab position should be showing" to "the right list is visible and loaded if needed". Both the listener and changeTab should go through it. I am adding two small constants for positions 0 and 1, so the mapping from product type to position is written down once instead of as bare numbers in the listener. A helper turns a ProductType into a tab position. Like refreshSelect and changeTab today, it treats ARTICLE as the text tab and any other type as the voice tab. A second helper shows the list for a position by calling onClickTextList or onClickVoiceList, and ignores positions other than the two known ones, just as the listener does now. I keep the existing onClickTextList and onClickVoiceList methods as they are, because they already hold the visibility and fetch logic.

With that in place, onTabSelected and onTabReselected both call the position helper. For reselection this gives exactly the retry I want. If the flag for that list is still false, the helper issues getServiceList again. If the data has already arrived, it only reasserts visibility, which is harmless. I considered a separate retry method that only fetches. Reusing the show path is simpler, and it also repairs the case where the visible list does not match the selected tab.

For changeTab I make the tab layout the driver. It works out the position, takes tabLayout.getTabAt(position), and selects that tab if it exists and is not already selected. TabLayout dispatches onTabSelected synchronously during select, so the listener shows the list and fetches if needed. The list is not shown twice and no duplicate request is sent. If the tab is already selected, select would only trigger a reselect, so I call the show helper directly instead. The same applies if getTabAt returns null, for example when the layout has fewer tabs than expected. That keeps today's behaviour, where changeTab always shows a list even without a matching tab. I am deliberately not calling select on an already selected tab and relying on onTabReselected. That would work now, but it would tie changeTab to retry semantics it does not need.

One ordering question needs checking. select only reaches my code if the listener is already registered. In onPageInit the listener is added before presenter.setHasSelectCourese, which is probably where an initial changeTab would come from. setRepeatValue runs earlier, but it most likely only leads to refreshRepeatValue. If a changeTab did arrive before registration, select would still move the indicator, but no list would be shown. So I should confirm that the presenter does not call changeTab from its constructor or from setRepeatValue.

Here are the two examples under the new code. Tab 0 is selected and the presenter calls changeTab(VOICE). The position becomes 1, tab 1 is not selected, so tab 1 is selected. onTabSelected receives position 1 and onClickVoiceList runs. The voice list is visible, the indicator sits on the voice tab, and a later tap on tab 0 fires onTabSelected and brings the articles back. In the second example, the voice tab is selected and isVoiceListInit is still false after a failed load. A tap on the voice tab fires onTabReselected with position 1. The helper calls onClickVoiceList, which sees the false flag and calls presenter.getServiceList(ProductType.VOICE) again. Today that tap does nothing.

Several comments need updating. The comment on the init flags should mention the retry on reselection. The note on onClickTextList should say it is reached through tab position 0, which now covers an ARTICLE changeTab call as well. The "only positions 0 and 1 are handled" remark in the listener stays true, because the helper ignores other positions, so I keep it and move the same wording into the helper's comment. changeTab gets a short explanation of why it selects the tab rather than showing the list itself.

Nothing changes for callers of the page. No launch parameter is added, the returned selection and repeat value still come from the presenter, and the navigator's intent to this activity is untouched. The ICourseSelectView contract is the same. changeTab still accepts any ProductType and still treats non-ARTICLE as voice.

A test should pin down four things. First, after changeTab(VOICE) with tab 0 selected, the selected tab position is 1 and list_voice is visible. Second, when changeTab targets the tab that is already selected, the list is shown without getServiceList being called twice. Third, reselecting a tab whose init flag is false issues exactly one getServiceList for that type. Fourth, reselecting after refreshList has set the flag issues none.

@@ -72,11 +72,18 @@
     CourseSelectPresenter presenter;
 
     /**
-     * These become true only in refreshList, so switching to a tab whose data has not yet arrived
-     * requests it again.
+     * These become true only in refreshList, so switching to a tab whose data has not yet arrived,
+     * or tapping the current tab again, requests it again.
      */
     boolean isTextListInit = false;
     boolean isVoiceListInit = false;
+
+    /**
+     * Tab positions in the tab layout. The article list sits behind position 0 and the voice list
+     * behind position 1; the tab listener and changeTab both map through these.
+     */
+    static final int TAB_POSITION_TEXT = 0;
+    static final int TAB_POSITION_VOICE = 1;
 
     @BindView(R.id.resource_tab_layout)
     AutoTabLayout tabLayout;
@@ -87,7 +94,7 @@
     }
 
     /**
-     * This is shown for tab position 0 or for an ARTICLE changeTab call.
+     * This is shown for tab position 0, which an ARTICLE changeTab call also selects.
      */
     void onClickTextList() {
         list_voice.setVisibility(View.GONE);
@@ -104,6 +111,26 @@
 
         if (!isVoiceListInit) {
             presenter.getServiceList(ProductType.VOICE);
+        }
+    }
+
+    /**
+     * Maps a product type to its tab position. Any type other than ARTICLE maps to the voice tab,
+     * the same way refreshSelect and changeTab treat it.
+     */
+    int tabPositionOf(ProductType type) {
+        return type == ProductType.ARTICLE ? TAB_POSITION_TEXT : TAB_POSITION_VOICE;
+    }
+
+    /**
+     * Shows the list behind the given tab position and requests it if its data has not arrived.
+     * Only positions 0 and 1 are handled. Any other position is ignored.
+     */
+    void showTab(int position) {
+        if (position == TAB_POSITION_TEXT) {
+            onClickTextList();
+        } else if (position == TAB_POSITION_VOICE) {
+            onClickVoiceList();
         }
     }
 
@@ -132,16 +159,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only positions 0 and 1 are handled. Any other tab is ignored.
-                if (tab.getPosition() == 0) {
-                    onClickTextList();
-                } else if (tab.getPosition() == 1) {
-                    onClickVoiceList();
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again shows its list once more and retries the request
+                // when its data has not arrived yet.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -195,10 +220,14 @@
     @Override
     public void changeTab(ProductType type) {
         // 切换tab
-        if (type == ProductType.ARTICLE) {
-            onClickTextList();
+        // The tab indicator follows as well. Selecting a tab that is not yet selected lets the tab
+        // listener show its list; a tab that is already selected, or missing, is shown directly.
+        int position = tabPositionOf(type);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         } else {
-            onClickVoiceList();
+            showTab(position);
         }
     }
 }
